Passing a Dfp through a Parcel (an Intent extra, a Bundle, saved instance state) silently loses everything in it. The receiving side gets an object whose banner codes and interstitial tap count are all null, as if the config had never been loaded. Screens that receive the ad config this way then show no banners or skip the interstitial logic. A parceled Dfp should come back with the same banner codes and the same tap count, including a missing (null) tap count. Parcels that hold only the old marker value must still read back as an empty instance.

Today writeToParcel writes a single int, 1, and nothing else. Creator.createFromParcel reads that int, discards it and returns new Dfp(). The class comment states this openly: parceling drops all fields. Dfp implements Parcelable, so it can travel through Intents and Bundles, and probably does as part of the ad configuration that AndroidAdCodes holds through setDfp. Any such trip empties it. Whatever the Gson parse filled in on one side is gone on the other. That defeats the point of making the class Parcelable.

I want the parcel to carry all seven fields: the five banner code strings, the sticky banner code and the interstitial tap count. I will keep the leading int and treat it as a format marker instead of throwing it away. The current writer always puts 1 there, so 1 keeps its meaning of "nothing follows". The new writer puts 2 there and then the fields. createFromParcel reads the marker. If it is 2, it restores the fields. For 1, or any other value, it returns the empty instance exactly as it does now. A parcel produced by the marker-only writer therefore reads back as it does today, and the reader never tries to pull fields out of a parcel that has none. I will give the two values named private constants so the writer and the reader cannot drift apart.

An alternative is to drop the marker and write only the fields. But the marker is already part of what this class writes, and a marker-only parcel read by a fields-only reader would misread the stream. Keeping the marker costs four bytes and removes that risk.

Field restoration goes into a private Dfp(Parcel) constructor. That mirrors the usual Parcelable shape, and it lets the nested Creator assign private fields without extra setters. The public no-argument constructor stays. Creator still uses it for the empty case, and Gson probably relies on it too. Its comment needs a small correction: it now builds the empty instance only when the parcel carries the marker alone.

The strings are easy. Parcel.writeString and readString already carry null, so a key missing from the JSON stays null after the round trip. interstitialTapCount is an Integer precisely so that a missing key stays null instead of turning into 0, and the parcel must keep that distinction. I write a presence int first: 1 followed by the value when it is non-null, 0 alone when it is null. The reader checks the flag and either reads the value or yields null. I write the read side as a conditional whose branches are an int and null. Its type is therefore Integer, and the null branch is never unboxed. Field order must match exactly between writer and reader: the category listing code, home listing, interstitial, 300x250, the PG 300x250 code, the tap count with its flag, and finally the sticky code.

Take an example: a Dfp with stickyBannerCode "abc" and interstitialTapCount 3, everything else null. Today the parcel holds just the int 1, and the instance read back has stickyBannerCode null and interstitialTapCount null. With the new lines the parcel holds 2, five null strings, 1, 3 and "abc", and the instance read back has stickyBannerCode "abc" and interstitialTapCount 3. A second case: the same object with interstitialTapCount null. The parcel holds 2, five null strings, 0 and "abc", and the result keeps the tap count null rather than 0.

Callers such as getAndroidDFPAdCode and setDfp deal in Dfp objects and never touch the parcel layout, so they compile and behave as before. The one visible difference is intended: a Dfp that crosses a parcel keeps its values. describeContents and newArray stay as they are. The class comment must be rewritten, because its last sentence describes the behaviour that goes away.

A test should write a fully populated Dfp to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare every getter. It should repeat this with interstitialTapCount null to confirm it stays null. It should also hand-build a parcel containing only the int 1 and confirm the result has every field null, with the parcel's data position at 4 afterwards.

@@ -2,8 +2,10 @@
  * Carries string codes for several banner slots plus a tap count. Gson's @SerializedName binds
  * each field to a snake_case JSON key, so Gson reads and writes that key instead of the field
  * name. Every field is an object type, so a key absent from the JSON leaves its field null.
- * Parceling drops all fields: writeToParcel writes the single int 1, and Creator consumes that int
- * and returns a fresh instance with every field null.
+ * Parceling keeps all fields: writeToParcel writes a marker int of 2 followed by every field, and
+ * Creator restores them. A parcel holding only the older marker 1 still reads back as a fresh
+ * instance with every field null. A null tap count is written as a presence flag of 0 so it comes
+ * back as null rather than 0.
  */
 package com.valsarix.model.config;
 
@@ -47,9 +49,24 @@
     private String stickyBannerCode;
 
     /**
-     * Explicit no-argument constructor. Creator calls it to build the empty instance it returns.
+     * Explicit no-argument constructor. Creator calls it to build the empty instance it returns
+     * when the parcel carries only the marker value.
      */
     public Dfp() {
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them. The marker value has already
+     * been consumed by Creator.
+     */
+    private Dfp(Parcel in) {
+        categoryListingBannerCode = in.readString();
+        homeListingBannerCode = in.readString();
+        interstitialBannerCode = in.readString();
+        BannerCode300x250BannerCode = in.readString();
+        BannerCode_PG_300x250 = in.readString();
+        interstitialTapCount = in.readInt() != 0 ? in.readInt() : null;
+        stickyBannerCode = in.readString();
     }
 
 
@@ -113,8 +130,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only a marker value is written; the fields are not parceled.
-        dest.writeInt(1);
+        // The marker value tells Creator that the fields follow it.
+        dest.writeInt(PARCEL_MARKER_FIELDS);
+        dest.writeString(categoryListingBannerCode);
+        dest.writeString(homeListingBannerCode);
+        dest.writeString(interstitialBannerCode);
+        dest.writeString(BannerCode300x250BannerCode);
+        dest.writeString(BannerCode_PG_300x250);
+        if (interstitialTapCount != null) {
+            dest.writeInt(1);
+            dest.writeInt(interstitialTapCount);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(stickyBannerCode);
     }
 
     @Override
@@ -122,12 +151,22 @@
         return 0;
     }
 
+    /** Marker for a parcel that carries no fields after it. */
+    private static final int PARCEL_MARKER_EMPTY = 1;
+
+    /** Marker for a parcel whose fields follow it. */
+    private static final int PARCEL_MARKER_FIELDS = 2;
+
     public static final Parcelable.Creator<Dfp> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<Dfp> {
         @Override
         public Dfp createFromParcel(Parcel in) {
-            in.readInt();
+            int marker = in.readInt();
+            if (marker == PARCEL_MARKER_FIELDS) {
+                return new Dfp(in);
+            }
+            // PARCEL_MARKER_EMPTY, or any unknown marker, carries no fields.
             return new Dfp();
         }
 
